Replacing pages in a stack takes two calls today. Callers run a pop (dismissPresentedPanel or popToRoot) and then a push. With an unanimated pop, the page underneath is shown for a moment. It is then the page that slides away, not the page the user was actually looking at.

I want two new public calls on PageStack that do this in one forward transition:

- `pushPageAbove(anchor, next, animation)` pushes `next` directly above a chosen page.
- `replaceTopPage(next, animation)` swaps out the top page.

The pages being replaced should go only after the slide has finished. A call with an anchor that is not in the stack, or with a page that is already in it, should change nothing and return false.

Today the stack offers two ways to move: pushPage adds a page on top, and popToPage goes back to a page already in the list. Neither one covers replacing pages. Some callers want "leave this profile page and open another one". Others want "go back to the root and open this page" or "go back to this tab page and open a chat". Each of these is written as a pop followed by a push: dismissPresentedPanel(false) and then pushPage, popToRoot(false) and then pushPage, or popToPage(this, false) and then pushPage.

Take a stack [A, B, C] with a width of 1080. popToRoot(false) takes the non-animated branch of popToPage. That branch hides C through showWithAnimation with a null animation and trims B and C at once. A pushPage(D, true) that follows then captures A as last. So A slides from 0 to -1080 while D comes in from 1080. The page the user was looking at, C, never moves; A flashes in its place for the length of the slide.

What is missing is a push whose visible "last" page is the current top, while the list is still cut back to a chosen page. I want to push next onto the stack exactly as pushPage does, with the current top as last. I also want to hand the transition an action that detaches the pages that were above the anchor. pushPage already calls next.dismissWithAnimation(last, a, null), and that third argument is an action slot that nothing uses yet. popToPage gives TrimStackRunnable to showWithAnimation in the same position. Its comments say this trims immediately when the animation is null. dismissWithAnimation probably treats its action the same way, but that still has to be checked in Panel.

TrimStackRunnable itself is not usable here. It detaches every page above an index. After next is attached, next is the top, so TrimStackRunnable would detach next along with the old pages. Instead I collect the pages above the anchor before attaching next. I detach exactly those, top first, in a Runnable inside the stack. Each page is checked with contains before detachPage. That covers the case where a pop between the start of the slide and the end of the slide has already removed some of them.

The push logic and the pop logic share a lot of near-identical code. Each has its own tab-bar block: slide out with PushEndListener or PopEndListener, or reveal and slide in, or set visibility without animation. Each has its own pair of page-plus-header slides. A third entry point would make a third copy. So I pull four pieces out:

- an `updateTabBar(incoming, animation, forward)` helper, where forward picks the direction and the listener;
- two `startSlide` helpers, one taking a prepared page animation and one building it;
- an `indexOfPage` helper, which is the identity search popToPage used to run inline;
- `attachAndShow(next, animation, action)`, which is the body of pushPage with the action passed through.

pushPage becomes attachAndShow with a null action and still returns true on every path. It keeps its present behaviour even when the page is already in the stack, because existing callers rely on it never failing.

The order of calls inside the transitions stays as it is:

- The tab bar is handled first.
- In a push, the old top's page and header animations start before next.dismissWithAnimation.
- The page animation on next is started only after that call, so any listener it sets is already in place.
- In a pop, the target's page and header start first, then last.showWithAnimation, then last's page and header.

Every getRootView().getWidth() call is made while nothing changes the layout, so reading it once into a local gives the same numbers.

There is one state difference from the pop path. While the stack is hiding or hidden, attachAndShow does no transition. pushPage already did nothing visible in that state. For the new calls I run the action at once in that case, so the replaced pages are not left attached with nothing to remove them. This matches popToPage, which calls runnable.run() directly in that state.

The new public API:

- pushPageAbove(anchor, next, animation) returns false when the anchor is not in the stack or when next already is. Next being already in the stack includes next being the anchor itself.
- If the anchor is the current top, nothing is replaced and the action is null. The call then behaves like pushPage, apart from the duplicate check.
- replaceTopPage(next, animation) anchors on the second page from the top.
- With a single page there is nothing below to keep. Removing the root would break the rule that index 0 is the root, so replaceTopPage falls back to anchoring on the root, which pushes next above it. This matches what the existing dismiss-then-push pattern gives with one page, because dismissPresentedPanel returns false there and the push still happens.

Under the new lines, pushPageAbove(A, D, true) on [A, B, C] with a width of 1080 works like this. It collects [B, C] and attaches D, giving [A, B, C, D]. C and its header slide from 0 to -1080 while D and its header come from 1080 to 0, and the tab bar follows D's keep-on-hide flag going forward. When the action runs, C and then B are detached and destroyed, leaving [A, D]. replaceTopPage(D, false) on [A, B, C] anchors on B. D becomes visible at once, and the stack settles at [A, B, D] once the action runs.

Pages are only removed from above an anchor whose index is zero or more. So the removed indices start at 1 or higher, and the root survives this path just as it survives TrimStackRunnable. The comment on getRootPage needs to say so, since it currently names only TrimStackRunnable. The class comment at the top should describe the replacing calls next to push and pop.

The interplay with back presses in the middle of a replacement is worth stating. During the slide the list is [A, B, C, D], so handleBackPress would pop to C. TrimStackRunnable would then remove D. After that, the replace action would still detach C and B, leaving only A. That stays in line with what was asked, because B and C were leaving anyway. The contains check keeps the action from removing a page that is no longer in the list.

For tests, I want to pin down these cases:

- [A, B, C] with pushPageAbove(A, D, false) ends as [A, D], with B and C destroyed top first.
- replaceTopPage on [A] gives [A, D].
- pushPageAbove with a foreign anchor returns false and leaves the list and view hierarchy unchanged.
- pushPageAbove where next is already in the list also returns false and changes nothing.
- While the stack is hidden, the replaced pages are gone immediately.
- With a TabPanel parent, a forward replacement uses PushEndListener, and popToPage still uses PopEndListener and slides to the right.
- pushPage and popToPage keep their current return values: pushPage always true, and popToPage false for an absent target or for the top.

@@ -2,7 +2,10 @@
  * Keeps a stack of pages in one RelativeLayout, each page with a header view layered above it, and
  * moves between them with horizontal slides. pushPage attaches a page on top, sets its bottom
  * margin, creates it and slides it in. popToPage finds the target page, slides the old top out,
- * and hands a TrimStackRunnable that detaches every page above the target. When the parent is a
+ * and hands a TrimStackRunnable that detaches every page above the target. pushPageAbove and
+ * replaceTopPage push a page the same way and, once the slide has ended, detach the pages that
+ * were above the chosen anchor, so replacing pages takes one forward transition instead of a pop
+ * followed by a push. When the parent is a
  * TabPanel with a radio group, that tab bar is shown or hidden to match the incoming page's
  * keep-on-hide flag. Lifecycle callbacks, back presses and keep-on-hide are forwarded to the top
  * page.
@@ -15,7 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageStack extends ContainerPanel {
 
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Starts the given animation on the page and a matching slide from fromX to toX on its header,
+     * if it has one.
+     */
+    private void startSlide(Panel p, Animation pageAnimation, int fromX, int toX) {
+        p.getRootView().startAnimation(pageAnimation);
+
+        PanelHeader holder = p.findHolder();
+        if (holder != null) {
+            holder.rootView.startAnimation(AnimationUtil.slideHorizontal(fromX, toX));
+        }
+    }
+
+    /**
+     * Slides the page and its header from fromX to toX, each with its own animation.
+     */
+    private void startSlide(Panel p, int fromX, int toX) {
+        startSlide(p, AnimationUtil.slideHorizontal(fromX, toX), fromX, toX);
+    }
+
+    /**
      * Removes the list entry, the page view and its header view, then destroys the page;
      * TrimStackRunnable calls this from the top down.
      */
@@ -103,6 +128,24 @@
         }
 
         p.destroy();
+    }
+
+    /**
+     * Index of p in the stack, compared by identity, or -1 when p is not in it; for example,
+     * [A, B, C] with B gives 1.
+     */
+    private int indexOfPage(Panel p) {
+        int index = 0;
+        Iterator<Panel> it = getSubPanels().iterator();
+
+        while (it.hasNext()) {
+            if (p == it.next()) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -114,7 +157,51 @@
                 ? ((TabPanel) getParentPanel()).radioGroup : null;
     }
 
-    public boolean pushPage(Panel next, boolean animation) {
+    /**
+     * Shows or hides the tab bar to match the keep-on-hide flag of the incoming page. Going
+     * forward, a bar being hidden slides left and a revealed bar slides in from the right; going
+     * back mirrors this. Any other case leaves the bar as it is, and without animation the
+     * visibility is set at once. Does nothing unless the parent is a TabPanel with a radio group.
+     */
+    private void updateTabBar(Panel incoming, boolean animation, boolean forward) {
+        ViewGroup container = getContainerGroup();
+        if (container == null) {
+            return;
+        }
+
+        if (!animation) {
+            if (incoming.isKeepOnHide()) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        int width = getRootView().getWidth();
+        if (container.getVisibility() == View.VISIBLE && incoming.isKeepOnHide()) {
+            Animation slideOut;
+            if (forward) {
+                slideOut = AnimationUtil.slideHorizontal(0, -width);
+                slideOut.setAnimationListener(new PushEndListener(this, container));
+            } else {
+                slideOut = AnimationUtil.slideHorizontal(0, width);
+                slideOut.setAnimationListener(new PopEndListener(this, container));
+            }
+            container.startAnimation(slideOut);
+        } else if (container.getVisibility() == View.GONE && !incoming.isKeepOnHide()) {
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(AnimationUtil.slideHorizontal(forward ? width : -width, 0));
+        }
+    }
+
+    /**
+     * Attaches next above the current top, sets its bottom margin, creates it and, when the stack
+     * is visible, slides it in while the old top slides out to the left. action is handed to
+     * dismissWithAnimation; while the stack is hiding or hidden there is no transition and action
+     * runs at once. A plain push passes a null action.
+     */
+    private void attachAndShow(Panel next, boolean animation, Runnable action) {
         // Captured before attaching, since afterwards getTopPage returns next.
         Panel last = getTopPage();
         attachPage(next);
@@ -128,53 +215,30 @@
 
         // When page is visible, handle the animation
         if (getState() != PanelState.HIDING && getState() != PanelState.HIDDEN) {
-            ViewGroup container = getContainerGroup();
+            updateTabBar(next, animation, true);
+
             if (animation) {
-                if (container != null) {
-                    // The tab bar slides left and is hidden at the end when next hides tabs, or is
-                    // revealed and slides in from the right when next shows them; otherwise it is
-                    // left as it is.
-                    if (container.getVisibility() == View.VISIBLE && next.isKeepOnHide()) {
-                        Animation slideOut = AnimationUtil.slideHorizontal(0, -getRootView().getWidth());
-                        slideOut.setAnimationListener(new PushEndListener(this, container));
-                        container.startAnimation(slideOut);
-                    } else if (container.getVisibility() == View.GONE && !next.isKeepOnHide()) {
-                        container.setVisibility(View.VISIBLE);
-                        container.startAnimation(AnimationUtil.slideHorizontal(getRootView().getWidth(), 0));
-                    }
-                }
+                int width = getRootView().getWidth();
 
                 if (last != null) {
                     // With a width of 1080, the old page and its header move from 0 to -1080,
                     // while next and its header move from 1080 to 0.
-                    last.getRootView().startAnimation(AnimationUtil.slideHorizontal(0, -getRootView().getWidth()));
-
-                    PanelHeader lastHolder = last.findHolder();
-                    if (lastHolder != null) {
-                        lastHolder.rootView.startAnimation(AnimationUtil.slideHorizontal(0, -getRootView().getWidth()));
-                    }
+                    startSlide(last, 0, -width);
                 }
 
-                Animation a = AnimationUtil.slideHorizontal(getRootView().getWidth(), 0);
-                next.dismissWithAnimation(last, a, null /* action */);
-                next.getRootView().startAnimation(a);
-
-                holder = next.findHolder();
-                if (holder != null) {
-                    holder.rootView.startAnimation(AnimationUtil.slideHorizontal(getRootView().getWidth(), 0));
-                }
+                Animation a = AnimationUtil.slideHorizontal(width, 0);
+                next.dismissWithAnimation(last, a, action);
+                startSlide(next, a, width, 0);
             } else {
-                if (container != null) {
-                    if (next.isKeepOnHide()) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                next.dismissWithAnimation(last, null /* animation */, null /* action */);
-            }
-        }
+                next.dismissWithAnimation(last, null /* animation */, action);
+            }
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    public boolean pushPage(Panel next, boolean animation) {
+        attachAndShow(next, animation, null /* action */);
 
         // Returns true on every path.
         return true;
@@ -183,21 +247,9 @@
     public boolean popToPage(Panel next, boolean animation) {
         boolean triggered = false;
 
-        // The search compares by identity and leaves panelIndex at -1 when next is not in the
-        // stack; for example, [A, B, C] with next B gives 1.
-        int panelIndex = 0;
-        Iterator<Panel> it = getSubPanels().iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                panelIndex = -1;
-                break;
-            }
-            if (next == it.next()) {
-                break;
-            }
-            panelIndex++;
-        }
+        // The search compares by identity and gives -1 when next is not in the stack; for
+        // example, [A, B, C] with next B gives 1.
+        int panelIndex = indexOfPage(next);
 
         if (panelIndex >= 0) {
             // A target that is already the top changes nothing, and the method returns false.
@@ -211,48 +263,22 @@
                     // pages.
                     Panel last = getTopPage();
 
-                    ViewGroup container = getContainerGroup();
+                    // This mirrors pushPage in the opposite direction: a tab bar being hidden
+                    // slides right and PopEndListener hides it.
+                    updateTabBar(next, animation, false);
+
                     if (animation) {
-                        if (container != null) {
-                            if (container.getVisibility() == View.VISIBLE && next.isKeepOnHide()) {
-                                // This mirrors pushPage in the opposite direction: the tab bar
-                                // slides right and PopEndListener hides it.
-                                Animation slideOut = AnimationUtil.slideHorizontal(0, getRootView().getWidth());
-                                slideOut.setAnimationListener(new PopEndListener(this, container));
-                                container.startAnimation(slideOut);
-                            } else if (container.getVisibility() == View.GONE && !next.isKeepOnHide()) {
-                                container.setVisibility(View.VISIBLE);
-                                container.startAnimation(AnimationUtil.slideHorizontal(-getRootView().getWidth(), 0));
-                            }
-                        }
+                        int width = getRootView().getWidth();
 
                         // The target and its header come in from the left (-width to 0), while the
                         // old top and its header leave to the right (0 to width).
-                        next.getRootView().startAnimation(AnimationUtil.slideHorizontal(-getRootView().getWidth(), 0));
-
-                        PanelHeader holder = next.findHolder();
-                        if (holder != null) {
-                            holder.rootView.startAnimation(AnimationUtil.slideHorizontal(-getRootView().getWidth(), 0));
-                        }
-
-                        Animation a = AnimationUtil.slideHorizontal(0, getRootView().getWidth());
+                        startSlide(next, -width, 0);
+
+                        Animation a = AnimationUtil.slideHorizontal(0, width);
                         // The runnable is handed to showWithAnimation instead of being run here.
                         last.showWithAnimation(next, a, runnable);
-                        last.getRootView().startAnimation(a);
-
-                        holder = last.findHolder();
-                        if (holder != null) {
-                            holder.rootView.startAnimation(AnimationUtil.slideHorizontal(0, getRootView().getWidth()));
-                        }
+                        startSlide(last, a, 0, width);
                     } else {
-                        if (container != null) {
-                            if (next.isKeepOnHide()) {
-                                container.setVisibility(View.GONE);
-                            } else {
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        }
-
                         // As on the animated path, the old top is hidden and the stack trimmed at
                         // once, so a page pushed next stays and no destroyed page is hidden later.
                         last.showWithAnimation(next, null /* animation */, runnable);
@@ -303,8 +329,56 @@
     }
 
     /**
-     * TrimStackRunnable only removes indices above a non-negative target, so index 0 is never
-     * detached that way.
+     * Pushes next directly above anchor in one forward transition: the current top and its header
+     * slide out to the left while next comes in from the right, as in pushPage, and every page
+     * that was above anchor is detached, top first, once the transition has ended. Returns false
+     * and changes nothing when anchor is not in the stack or next already is; with anchor on top
+     * this is a plain push. For [A, B, C] with anchor A, the stack ends as [A, next].
+     */
+    public boolean pushPageAbove(Panel anchor, Panel next, boolean animation) {
+        int anchorIndex = indexOfPage(anchor);
+        if (anchorIndex < 0 || indexOfPage(next) >= 0) {
+            return false;
+        }
+
+        final List<Panel> replaced = new ArrayList<Panel>();
+        for (int i = anchorIndex + 1; i < getSubPanels().size(); i++) {
+            replaced.add(getSubPanels().get(i));
+        }
+
+        Runnable action = null;
+        if (!replaced.isEmpty()) {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    // A pop during the transition may already have detached some of them.
+                    for (int i = replaced.size() - 1; i >= 0; i--) {
+                        Panel p = replaced.get(i);
+                        if (getSubPanels().contains(p)) {
+                            detachPage(p);
+                        }
+                    }
+                }
+            };
+        }
+
+        attachAndShow(next, animation, action);
+        return true;
+    }
+
+    /**
+     * Replaces the top page with next in one forward transition. With a single page the root is
+     * kept and next is pushed above it, so for [A] the stack ends as [A, next].
+     */
+    public boolean replaceTopPage(Panel next, boolean animation) {
+        int size = getSubPanels().size();
+        Panel anchor = size >= 2 ? getSubPanels().get(size - 2) : getTopPage();
+        return pushPageAbove(anchor, next, animation);
+    }
+
+    /**
+     * TrimStackRunnable and pushPageAbove only remove pages above a target or anchor that is in
+     * the stack, so index 0 is never detached that way.
      */
     public Panel getRootPage() {
         return getSubPanels().get(0);
